SelectedCommunityOrEventManager should treat the selected community and event as one selection. Today they are two independent values. When two threads change them at once, observers can be sent a pair that nobody selected, and the navigation bar mode can disagree with the ids for a moment. A caller that moves from an event to a community must also make two calls, which can switch the bottom bar to the community list and straight back.

Every published selection should be one that was really made, and the ids and mode should always follow from it. Callers also need `select(communityId, eventId)` to set both in one step. Existing calls must keep working.

The class keeps three pieces of state that are really one: `selectedCommunityId`, `selectedEventId` and `mode`. Each is its own `@Volatile` field. The select functions write an id first, without holding a lock, and then call `updateMode`, which is `@Synchronized`. So the lock protects building and publishing the `Selection`, but not the writes that the `Selection` is built from. Volatile makes each single write visible to other threads, yet it says nothing about two writes belonging together.

`clear` shows the consequence most plainly, because it writes two fields before it calls `updateMode`. Suppose the selection is community "c" with event "e", and one thread runs `clear` while another runs `selectEvent("e2")`. If the second thread runs just after `selectedCommunityId` has become null, it publishes `Selection(null, "e2")`, and afterwards `clear` publishes `Selection(null, null)`. The first pair matches no order of the two calls: if `selectEvent` comes first, the event still has community "c", and if `clear` comes first, the empty selection is published before "e2". This is a realistic overlap, since `AppComponent` calls `clear` from a logout subscription, which probably does not always run on the thread that handles taps.

There is a second gap that needs no threads at all. The only ways to change the selection are one id at a time, or everything to null. `CommunityListViewModel` calls `selectEvent(null)` and then `selectCommunity(community.id)`. Starting from `Selection(null, "event-1")`, the first call publishes `Selection(null, null)` and moves the mode to `NavigationBarMode.CommunityList`. The second call publishes the community and moves the mode back to `NavigationBarMode.CommunityDetails`. That is two mode switches for a move that starts and ends in the same mode, and on the main thread both reach `modeChanges` through `setValue`.

The smallest repair would be to put `@Synchronized` on `selectCommunity`, `selectEvent` and `clear`. That would stop the wrong pairs from being published, but readers of the ids take no lock, so they could still see a community already cleared while `navigationBarMode` reports the old mode. It would also leave three fields to keep in step by hand. I prefer one volatile field, `selection`, that holds an immutable `Selection`. The two ids and the mode become getters over that field, so there is nothing left to get out of step.

The rule that turns ids into a mode then belongs on `Selection` itself, as a computed property in the class body. It depends only on the two ids, and a property in the body does not affect the data class's equality, `copy` or constructor, so code that receives a `Selection`, such as `decide` in the home tab view model, is unaffected. `selectedCommunityId` and `selectedEventId` change from `var` with a private setter to `val` with a getter. Callers could only read them before, so nothing changes for them.

All changes go through one private synchronized function, `update`, which takes a function from the old selection to the new one. The old value has to be read inside the lock: if `selectCommunity` made its copy before taking the lock, a concurrent `selectEvent` could be lost. With this in place, `selectCommunity` and `selectEvent` each copy one id, the new `select` replaces both, and `clear` is simply `select(null, null)`. In the overlap above, observers now get either ("c", "e2") followed by the empty selection, or the empty selection followed by (null, "e2"), and both are honest orders.

The mode still has to be published only when it changes, so I need to remember what was published last. Since `navigationBarMode` now follows `selection` directly, that memory becomes a separate field, `publishedMode`, which is only touched under the lock. From `Selection(null, "event-1")`, a call to `select("community-1", null)` publishes one new selection. The implied mode is `CommunityDetails` before and after, so `update` returns before it creates a `NavigationBarModeChange`. Two separate calls still behave as they do today, because a caller that clears the event first really does pass through the empty selection.

Re-entrancy needs care. An observer may select something else while `selections.onNext` is running, and the lock lets the same thread back in. The present code reads the fields after `onNext`, so the outer call sees the latest state. I must keep that order: if the outer call took its mode from the selection it started with, it could publish an outdated mode after the nested call had published the right one. So `update` reads the `selection` field again after `onNext`, and a short comment says why.

One timing difference is visible to callers. An observer that reads `navigationBarMode` while it receives a selection gets the old mode today, because `mode` is assigned after `onNext`. It will now get the mode of the new selection, which is the agreement the task asks for. Reading the two ids one after the other can still straddle a change, so code that needs the pair should take it from `selectionChanges`, where it arrives as one value.

Tests should pin down that `select` emits a single new pair, and that moving from an event to a community with it causes no mode change. They should also check that selecting one id keeps the other, and that `clear` returns to `Selection(null, null)` and `CommunityList`. A test in which an observer calls `clear` while it receives a selection would guard the re-entrant case: the final mode must be `CommunityList`. The existing sequences through `g`, `h`, `selectCommunity` and `selectEvent` should pass unchanged.

@@ -12,13 +12,25 @@
 /**
  * Keeps which community or event the user is in, and so which bottom bar mode applies. Shared by
  * every screen: one per app.
+ *
+ * The community and the event are held as one [Selection], which is always replaced as a whole, so the
+ * ids, the mode and what observers get all follow from a selection that was really made.
  */
 @Singleton
 class SelectedCommunityOrEventManager @Inject constructor() : com.valsafen.android.internal.q90.h,
     com.valsafen.android.internal.event.SelectedEventStorage {
 
     /** What is selected: a community, an event (maybe with its community), or neither. */
-    data class Selection(val communityId: String?, val eventId: String?)
+    data class Selection(val communityId: String?, val eventId: String?) {
+
+        /** The mode this selection implies: the community list only when nothing is selected. */
+        val navigationBarMode: NavigationBarMode
+            get() = if (communityId == null && eventId == null) {
+                NavigationBarMode.CommunityList
+            } else {
+                NavigationBarMode.CommunityDetails
+            }
+    }
 
     private val modeChanges = MutableLiveData<NavigationBarModeChange>()
 
@@ -27,29 +39,31 @@
     @Volatile
     private var modeVersion = 0
 
-    private val selections = BehaviorSubject.createDefault(Selection(null, null)).toSerialized()
+    /** The selection now; written only by [update]. */
+    @Volatile
+    private var selection = Selection(null, null)
 
-    @Volatile
-    private var mode: NavigationBarMode = NavigationBarMode.CommunityList
+    private val selections = BehaviorSubject.createDefault(selection).toSerialized()
+
+    /** The mode published last, to publish only real switches; used only by [update]. */
+    private var publishedMode: NavigationBarMode = selection.navigationBarMode
 
     /** The selected community, null when none. */
-    @Volatile
-    var selectedCommunityId: String? = null
-        private set
+    val selectedCommunityId: String?
+        get() = selection.communityId
 
     /** The selected event, null when none. */
-    @Volatile
-    var selectedEventId: String? = null
-        private set
+    val selectedEventId: String?
+        get() = selection.eventId
 
     /** The mode now; the community list until a community or event is selected. */
     val navigationBarMode: NavigationBarMode
-        get() = mode
+        get() = selection.navigationBarMode
 
     /** Each mode switch; a new observer first gets the latest one, if any. */
     val navigationBarModeChanges: LiveData<NavigationBarModeChange> = modeChanges
 
-    /** The current selection, then every change. */
+    /** The current selection, then every change; a community and event set by [select] arrive as one. */
     fun selectionChanges(): Observable<Selection> = selections.hide().distinctUntilChanged()
 
     override fun observeSelectedEventId() =
@@ -60,33 +74,35 @@
     override fun h(eventId: String?) = selectEvent(eventId)
 
     fun selectCommunity(communityId: String?) {
-        selectedCommunityId = communityId
-        updateMode()
+        update { it.copy(communityId = communityId) }
     }
 
     fun selectEvent(eventId: String?) {
-        selectedEventId = eventId
-        updateMode()
+        update { it.copy(eventId = eventId) }
+    }
+
+    /**
+     * Sets the community and the event in one step. Moving from an event to a community this way does not
+     * pass through the community list, as clearing one before selecting the other can.
+     */
+    fun select(communityId: String?, eventId: String?) {
+        update { Selection(communityId, eventId) }
     }
 
     /** Leaves both the community and the event: back to the community list. */
     fun clear() {
-        selectedCommunityId = null
-        selectedEventId = null
-        updateMode()
+        select(null, null)
     }
 
-    /** Publishes the mode that the selection implies, only when it changes. */
+    /** Replaces the selection and publishes it, then the mode that it implies, only when that changes. */
     @Synchronized
-    private fun updateMode() {
-        selections.onNext(Selection(selectedCommunityId, selectedEventId))
-        val newMode = if (selectedCommunityId == null && selectedEventId == null) {
-            NavigationBarMode.CommunityList
-        } else {
-            NavigationBarMode.CommunityDetails
-        }
-        if (newMode == mode) return
-        mode = newMode
+    private fun update(transform: (Selection) -> Selection) {
+        selection = transform(selection)
+        selections.onNext(selection)
+        // An observer may have changed the selection during onNext, so read it again here.
+        val newMode = selection.navigationBarMode
+        if (newMode == publishedMode) return
+        publishedMode = newMode
         val change = NavigationBarModeChange(newMode)
         val version = ++modeVersion
         if (Looper.myLooper() == Looper.getMainLooper()) modeChanges.setValue(change) else mainHandler.post {
